The interstitial steps of AdGate never show anything. The pregnancy tracker's home items, the audio controller and the heart-rate result all go through them, but each step just runs its continuation, so an app that does have an interstitial engine has nowhere to connect it. Let the app supply, and later withdraw, something that shows the interstitial for all of these steps. The step must continue exactly once, even if the engine reports back more than once. With nothing supplied, every step must continue at once as it does today. Locked features and ad slots are unaffected.

AdGate has three entry points for interstitials: runWithAd, showInterstitialAd and showInterstitial. All three have the same body today, action.run(). The context or activity they receive is ignored, and so is the adUnit of showInterstitial. The comments say this is deliberate, because the app has no interstitial engine running. The weakness is that this fact is hard-coded in three places, so adding an engine would mean rewriting the gate itself.

The callers are already prepared for more. PregnancyTrackerActivity passes openHomeItem(item) as a continuation, AudioController passes its own, and HRResultFragment passes navigateToHeartBeat to showInterstitial. Each of them hands over what should happen after the ad, which is the shape an asynchronous ad needs. So the feature can live entirely behind the present signatures, and no caller has to change.

I want one small interface, InterstitialPresenter, with a single method that takes a context and the continuation. AdGate keeps at most one presenter, set through setInterstitialPresenter, and null withdraws it. The three entry points then delegate to one private function that either runs the action or calls the presenter. This mirrors how showThen already chooses between running the action and calling the hub's listener.

The obvious alternative is to send interstitials through the EasyAdIntegrationListener that AdGate already holds. I decide against it. The methods used here, onMenuClicked and onNativeAdShown, stand for a locked feature and an ad slot, and sending an interstitial through onMenuClicked would mix it up with the locked-feature flow. Extending that interface would also affect every class that implements it, and those live elsewhere. A separate presenter leaves both existing paths alone.

The continuation needs protection. A full-screen ad can fail, close, or do both in an awkward order, and a simple presenter will call the continuation from each of those callbacks. With navigateToHeartBeat that would probably mean navigating twice. I therefore wrap the action in a RunOnce before handing it over. RunOnce clears its reference before it runs the action, so a nested call does nothing either, and a presenter that holds on to the wrapper no longer keeps the fragment's callback alive. It is a plain field without locking, because the continuations touch the UI and belong on the main thread; the interface comment says so.

Take the heart-rate result as an example. Under the present lines, showInterstitial(adUnit, context, action) runs the action once, before it returns. Under the new lines with no presenter set, the result is identical: one run, before the return. With a presenter that keeps the Runnable and calls it from both a failure and a close callback, the action has run zero times when showInterstitial returns, once after the first callback, and still once after the second. Without the wrapper that last count would be two.

The adUnit argument needs a decision. Only showInterstitial has one, while runWithAd and showInterstitialAd have none, and the value that HRResultFragment passes is getAdUnit(), which just forwards getAdUnitId(). I doubt that this is a genuine interstitial unit. Passing it on would give the presenter a value in one case and nothing in the other two, so I leave it unused, as it is now, and let the presenter choose its own unit. The context matters more: runWithAd supplies an Activity, but the other two only promise a Context, so a presenter has to check what it received and run the continuation if it cannot show an ad there.

Some duties remain with the presenter. If it never runs the continuation, the user's tap leads nowhere, and AdGate cannot tell that apart from an ad that is still open. A timeout would be a guess, so I put the obligation in the interface comment instead. AdGate is an object, so the presenter lives as long as the process, and it should not hold an activity. Withdrawing it while an ad is open is harmless, since the pending RunOnce is independent of the stored presenter. Three comments that say the continuation always runs at once must be corrected as well.

A test should first pin down that each of the three entry points runs its action synchronously when no presenter is set. It should then set a recording presenter and check that each entry point reaches it with the same context, that nothing runs before the presenter calls back, and that two callbacks give one run. Finally, it should set null and check that the immediate behaviour returns, which also keeps state in this object from leaking into other tests.

@@ -9,8 +9,8 @@
 /**
  * The hub's listener as the modules reach it. [launch] remembers the listener of the activity
  * that opens a module; the gate objects hand locked features to its onMenuClicked and ad slots to
- * its onNativeAdShown. This app has no interstitial engine running, so the interstitial steps run
- * their continuation at once.
+ * its onNativeAdShown. The interstitial steps go to the [InterstitialPresenter] the app has set;
+ * while none is set they run their continuation at once.
  */
 object AdGate {
 
@@ -22,6 +22,8 @@
 
     private var listener: EasyAdIntegrationListener? = null
 
+    private var presenter: InterstitialPresenter? = null
+
     /** A locked feature or an ad slot handed to the hub's listener. */
     class Gate internal constructor(private val listener: EasyAdIntegrationListener) {
         fun showAd(tag: String?, context: Context, action: Runnable) = listener.onMenuClicked(tag, context, action)
@@ -31,11 +33,36 @@
         fun render(adId: String?, container: LinearLayout) = listener.onNativeAdShown(adId, container)
     }
 
+    /**
+     * Shows the interstitials of the modules. [show] must run the action on the main thread once
+     * the ad has closed, or straight away when no ad can be shown. The context is not always an
+     * activity.
+     */
+    fun interface InterstitialPresenter {
+        fun show(context: Context, action: Runnable)
+    }
+
+    /** A continuation that runs on the first call only: an ad may report both a failure and its
+     * closing. */
+    private class RunOnce(private var pending: Runnable?) : Runnable {
+        override fun run() {
+            val action = pending ?: return
+            pending = null
+            action.run()
+        }
+    }
+
     fun launch(context: Context, activityClass: Class<*>, listener: EasyAdIntegrationListener) {
         this.listener = listener
         val intent = Intent(context, activityClass)
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
+    }
+
+    /** Sets what shows the interstitials, or withdraws it with null. It is kept for the life of the
+     * process, so it should not hold an activity. */
+    @JvmStatic fun setInterstitialPresenter(presenter: InterstitialPresenter?) {
+        this.presenter = presenter
     }
 
     private fun gate(): Gate? = listener?.let { Gate(it) }
@@ -61,14 +88,19 @@
         if (current == null) action.run() else current.onMenuClicked(LOCKED_MENU, context, action)
     }
 
-    /** No interstitial is loaded in this app: the continuation runs at once. */
-    @JvmStatic fun runWithAd(activity: Activity, action: Runnable) = action.run()
+    /** An interstitial step; with no presenter set the continuation runs at once. */
+    private fun presentThen(context: Context, action: Runnable) {
+        val current = presenter
+        if (current == null) action.run() else current.show(context, RunOnce(action))
+    }
 
-    @JvmStatic fun showInterstitialAd(context: Context, action: Runnable) = action.run()
+    @JvmStatic fun runWithAd(activity: Activity, action: Runnable) = presentThen(activity, action)
 
-    /** The interstitial manager as the heart-rate result reaches it: this gate, which runs the
-     * continuation at once. */
+    @JvmStatic fun showInterstitialAd(context: Context, action: Runnable) = presentThen(context, action)
+
+    /** The interstitial manager as the heart-rate result reaches it: this gate. The presenter
+     * chooses its own ad unit, so the one passed to [showInterstitial] is not used. */
     fun getInterstitialAdsManager(): AdGate = this
     fun getAdUnit(): String = getAdUnitId()
-    fun showInterstitial(adUnit: String?, context: Context, action: Runnable) = action.run()
+    fun showInterstitial(adUnit: String?, context: Context, action: Runnable) = presentThen(context, action)
 }
